This dictionary entry for leave types carries an audit user and a change date next to its name, but nothing keeps them in step. Whoever renames an entry has to remember to set the user and the change date separately, and nothing stops a rename to a blank name or a "change" that keeps the name it already had. Callers also have no simple way to ask whether an entry changed after a given moment, or whether it carries audit data at all. I want renames and audit stamping handled by the entry itself, and new entries that can be created already stamped.

Today the class is a plain holder: four private fields, a no-argument constructor, a constructor that takes the name, the user and the change date, and a getter and setter for each field. The audit fields, flex_user and date_change, are ordinary properties. Nothing in the class links them to changes of tmleave_name, so the audit trail is only as good as the discipline of each caller. One place can call setTmleave_name and forget setDate_change, and another can stamp the date with a stale value. The class exists to be a small audited dictionary record, and right now it leaves the auditing entirely to the outside.

The gap is that the operation that matters, "this user renamed the entry now", does not exist as one step. I want to add it as a method on the record, alongside a separate stamping method for any other change, instead of changing what the existing setters do. The setters are probably what a persistence layer uses when it loads the record from storage. If setTmleave_name stamped the audit fields, every load would overwrite the stored user and date with a fresh "now". So the setters stay plain, and the new behaviour lives in new methods that only application code calls.

The stamping method, touch, takes the user, sets flex_user to it and sets date_change to a new Date. It rejects a null or blank user with an IllegalArgumentException, because an audit record with no author is exactly what this is meant to prevent. It builds its own Date rather than taking one from the caller. That also sidesteps the aliasing that setDate_change allows, where the stored reference is the caller's own object and a later mutation of that object would quietly rewrite the audit time. I leave setDate_change itself alone, since changing it is outside this task.

The rename method takes the new name and the user. It trims the name and rejects a null or all-blank value with an IllegalArgumentException. If the trimmed name equals the current one, it returns false and touches nothing, so a repeated save of an unchanged form does not move the change date. Otherwise it stores the trimmed name, calls touch with the user and returns true. Returning the boolean lets a caller decide whether anything needs to be written back. The order of checks matters. The name is validated before the user, and the no-op case returns before touch runs. So renaming to the same name with a blank user returns false rather than throwing, and I think that is fine, because nothing is recorded.

Two concrete cases show the difference. Take an entry named "Annual" with flex_user "loader" and some old date_change. Today, calling setTmleave_name("Sick") leaves flex_user "loader" and the old date in place, so the record claims an author and time that have nothing to do with the rename. With the new lines, rename("Sick", "clerk") returns true and leaves the name "Sick", flex_user "clerk" and a date_change of the current time. rename("  Annual ", "clerk") on the original entry trims to "Annual", matches, returns false and leaves all three fields as they were. rename("   ", "clerk") throws with the message "tmleave_name must not be empty".

For creating entries, I add a two-argument constructor taking the name and the user. It delegates to the existing three-argument constructor with null audit fields and then calls touch. The entry comes out stamped with the current time, and a blank user fails at construction. I deliberately do not trim or validate the name there. The existing three-argument constructor accepts the name as given, and making the two constructors disagree on what a valid name is would be confusing. The doc comment on the three-argument constructor gets a sentence saying that the audit fields are stored as given and pointing to the two-argument form for stamping. There is no two-argument constructor today, so nothing existing becomes ambiguous, and the no-argument constructor, which persistence frameworks probably need, is untouched.

For queries, isChangedSince takes a Date and answers whether date_change is strictly after it. A record with no date_change answers false, because it has no known change time. A null argument answers true for any stamped record, meaning "changed at some point". With date_change at 1 March and since at 1 February, the answer is true. With since equal to date_change, it is false, because Date.after is strict. isAudited returns true only when both flex_user and date_change are non-null, so a caller can tell which records predate proper stamping.

The header comment of the class describes it as a record exposed through getters and setters. I extend it to say that rename and touch set the audit user and change date together, so that the comment stays true. The part about equals, hashCode and toString keying on the id alone remains accurate, since none of those change. The id plays no part in any of the new methods, and identity semantics are exactly as before.

Callers elsewhere hold the record as a field and hand it out through a getter. Nothing they use changes shape. The class stays Serializable with the same fields, so any stored or serialized form is unaffected, and no new import is needed because Date is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor sets a non-null date_change and the given user, and it throws on a blank user. rename returns false and leaves date_change identical when the trimmed name matches. rename returns true and updates all three fields otherwise, and it throws for null and blank names. touch throws on a null user. isChangedSince is false for an unstamped record, true for a null argument on a stamped one, and false when the argument equals date_change. It is also worth checking that setters still leave the audit fields alone, so that loading a record never moves its change date.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with a Short id, a name, and an audit user and change date, exposed through
  * getters and setters. equals, hashCode and toString all key on the id alone, so two instances
- * with the same id, or both with none, are treated as the same record.
+ * with the same id, or both with none, are treated as the same record. Renames made through
+ * rename, and explicit calls to touch, set the audit user and change date together; the plain
+ * setters never stamp them.
  */
 package ru.lanvitra.flex.dict;
 
@@ -21,7 +23,17 @@
     }
 
     /**
+     * Takes the name and the user creating the entry, and stamps the change date with the
+     * current time. The id stays null until setId_tmleave is called.
+     */
+    public sub_tmleave(String tmleave_name, String flex_user) {
+    	this(tmleave_name, null, null);
+    	touch(flex_user);
+    }
+
+    /**
      * Takes every field except the id, which stays null until setId_tmleave is called.
+     * The audit fields are stored as given; use the two-argument constructor to stamp them.
      */
     public sub_tmleave(String tmleave_name, String flex_user, Date date_change) {
     	this.tmleave_name = tmleave_name;
@@ -45,6 +57,22 @@
 		this.tmleave_name = tmleave_name;
 	}
 
+	/**
+	 * Changes the name on behalf of user and stamps the audit fields. Leading and trailing blanks
+	 * are dropped. Returns false, leaving the record untouched, when the trimmed name equals the
+	 * current one.
+	 */
+	public boolean rename(String newName, String user) {
+		if (newName == null || newName.trim().length() == 0)
+			throw new IllegalArgumentException("tmleave_name must not be empty");
+		String trimmed = newName.trim();
+		if (trimmed.equals(this.tmleave_name))
+			return false;
+		this.tmleave_name = trimmed;
+		touch(user);
+		return true;
+	}
+
 	public String getFlex_user() {
 		return this.flex_user;
 	}
@@ -53,12 +81,41 @@
 		this.flex_user = flex_user;
 	}
 
+	/**
+	 * Records that user changed the record now: sets flex_user and date_change together.
+	 */
+	public void touch(String user) {
+		if (user == null || user.trim().length() == 0)
+			throw new IllegalArgumentException("flex_user must not be empty");
+		this.flex_user = user;
+		this.date_change = new Date();
+	}
+
 	public Date getDate_change() {
 		return this.date_change;
 	}
 
 	public void setDate_change(Date date_change) {
 		this.date_change = date_change;
+	}
+
+	/**
+	 * True when the record was changed strictly after since. A record without a change date is
+	 * never changed since anything; a null since matches any stamped record.
+	 */
+	public boolean isChangedSince(Date since) {
+		if (this.date_change == null)
+			return false;
+		if (since == null)
+			return true;
+		return this.date_change.after(since);
+	}
+
+	/**
+	 * True when both the audit user and the change date are set.
+	 */
+	public boolean isAudited() {
+		return this.flex_user != null && this.date_change != null;
 	}
 
 	@Override
